The view-to-slot table in the new-password binding spells out every slot number by hand, and the constructor separately hardcodes the binding array size of 16. The two have to agree with each other and with the order of the casts, and nothing but a comment enforces that. Adding, removing or reordering one view means renumbering several lines and remembering to change the count. I want one ordered list of view ids to be the single source of truth for the slots and the array size. The resulting table, array and view assignments must stay exactly as they are today.

Today the static initializer fills `sViewsWithIds` with fifteen `put` calls. Each pairs an `R.id` with a literal slot number, from `R.id.button` at 1 to `R.id.linearLayout3` at 15. The delegating constructor passes the literal 16 to `mapBindings`, with a comment explaining it as the root plus the fifteen views. The three-argument constructor then casts `bindings[1]` through `bindings[15]` into the superclass fields in that same order. So one fact, the order of fifteen ids, is written three times, and the count is written a fourth time.

The slot numbers are pure bookkeeping. They are always 1, 2, 3 and so on in the order the lines appear, so they carry no information of their own. They still have to be kept right by hand. Inserting a view in the middle means renumbering every line after it. Adding one at the end also means changing the 16 in the constructor. The existing comment warns about mismatches with the casts, but the table itself offers many ways to get the numbering wrong.

My plan is to hold the ids in a private static array in slot order. The static block then loops over it and puts each id at its index plus one. The constructor asks `mapBindings` for `VIEW_IDS.length + 1` entries instead of 16. Position in the array becomes the only thing that decides a slot. Duplicated or skipped slot numbers can no longer happen, and the size cannot drift from the table.

One alternative is a named constant for the count, with the literal `put` calls left as they are. That still leaves fifteen hand-numbered lines and a constant that has to be kept in step with them, so it removes little. Another is deriving the casts from the array as well, but the casts have different target types and feed a superclass constructor with fixed parameters. They have to stay written out. The order warning therefore moves to the array's doc comment, and I add a short note at the `super` call pointing back to it. Slot n holds `VIEW_IDS[n - 1]`.

The public field `sViewsWithIds` stays, with the same type and exactly the same contents. Another binding class extends this one, and `DataBinderMapperImpl` constructs it through the two-argument constructor, so neither the field nor the constructor signatures may change. The new array is private, so it adds nothing to the surface the subclass sees. Initialization order matters here. The array's initializer has to run before the loop reads it, so I declare it between `sViewsWithIds` and the static block. Java runs static initializers in textual order. The delegating constructor's argument expression is evaluated in a static context before `this(...)`, and reading a static final array there is allowed.

Two examples. `R.id.button` sits at index 0, so it gets slot 0 + 1 = 1, the same as the current literal. `R.id.linearLayout3` sits at index 14, so it gets slot 15, again the same. The array has fifteen entries, so `mapBindings` receives 15 + 1 = 16, exactly the value passed today. In the constructor, `bindings[7]` is still the view with `R.id.pinEntryEditText` and is still cast to `PinEntryEditText`. Every superclass field receives the same view it receives now.

A test should pin down the table. It can check that `sViewsWithIds` has fifteen entries, that each listed id maps to the slot it has today (button to 1, cardView to 2, through linearLayout3 to 15), and that no slot is used twice. Inflating the layout and checking that `submitButton` and the other superclass fields are non-null and of the expected types would confirm the count and the casts still line up.

Nothing else in the class depends on the numbers. `setVariable`, `executeBindings`, `invalidateAll` and the dirty flags are untouched. The file's header comment about slots 1 to 15 and a 16-entry array stays accurate. The comment above the `put` calls is now wrong about where the numbers live, so its warning moves to the array. The count comment in the constructor is rewritten to describe the derived value instead of the literal.

@@ -24,37 +24,46 @@
  */
 public class ActivityEnterNewPasswordBinding extends OtpVerificationBinding {
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Ids of the views that get a slot, in slot order: the id at index i takes slot i + 1, slot 0
+     * being the root. The order must match the casts in the constructor below: moving an id here
+     * without moving its cast puts the wrong view, or a wrong type, into a superclass field.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.button,
+            R.id.cardView,
+            R.id.textView,
+            R.id.newPasswordInput,
+            R.id.confirmPasswordInput,
+            R.id.linearLayout,
+            R.id.pinEntryEditText,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.linearLayout2,
+            R.id.textView4,
+            R.id.textView5,
+            R.id.textView6,
+            R.id.copyrightText,
+            R.id.linearLayout3
+    };
     public final View mboundView0;
     public long mDirtyFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The slot numbers must match the order of the casts in the constructor below: moving an
-        // id here without moving its cast puts the wrong view, or a wrong type, into a superclass
-        // field.
-        sViewsWithIds.put(R.id.button, 1);
-        sViewsWithIds.put(R.id.cardView, 2);
-        sViewsWithIds.put(R.id.textView, 3);
-        sViewsWithIds.put(R.id.newPasswordInput, 4);
-        sViewsWithIds.put(R.id.confirmPasswordInput, 5);
-        sViewsWithIds.put(R.id.linearLayout, 6);
-        sViewsWithIds.put(R.id.pinEntryEditText, 7);
-        sViewsWithIds.put(R.id.textView2, 8);
-        sViewsWithIds.put(R.id.textView3, 9);
-        sViewsWithIds.put(R.id.linearLayout2, 10);
-        sViewsWithIds.put(R.id.textView4, 11);
-        sViewsWithIds.put(R.id.textView5, 12);
-        sViewsWithIds.put(R.id.textView6, 13);
-        sViewsWithIds.put(R.id.copyrightText, 14);
-        sViewsWithIds.put(R.id.linearLayout3, 15);
+        // Slots follow the order of VIEW_IDS, starting at 1 because slot 0 is the root.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ActivityEnterNewPasswordBinding(DataBindingComponent bindingComponent, View root) {
-        // 16 = the root at index 0 plus the 15 views with ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        // The root at index 0 plus one slot per entry of VIEW_IDS.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     public ActivityEnterNewPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // bindings[n] holds the view with id VIEW_IDS[n - 1]; keep these casts in that order.
         super(bindingComponent, root, 0
                 , (Button) bindings[1]
                 , (CardView) bindings[2]
